Spell records used by the multi-type list lose their row type whenever they are passed between screens as a Parcelable: the item type is never written out, so every rebuilt record comes back as type 0 and renders with the wrong layout. The class also has no accessible way to create a record outside its own package, so list code cannot build a record of a given row type without going through a parcel. Records should be creatable directly, optionally with a row type, and should keep that row type across parcelling.

The nested ResultBean implements both MultiItemEntity and Parcelable. The multi-item adapter asks getItemType() which layout to use for a row, and that value lives in the itemType field, which starts at 0. The parcel code covers only the twenty-six string fields. writeToParcel ends with the write of dismanted, and the Parcel constructor ends with the read of dismanted. The setter's own comment admits the result: a record rebuilt through CREATOR always has itemType 0 until someone sets it again. So a record that is passed to another component in an Intent or Bundle and then handed back to a multi-item adapter quietly changes its layout.

The second gap sits next to the first. The only declared constructor is the protected Parcel one, and its comment says plainly that code outside the package cannot create a ResultBean with new. SpellTypeAdapter, which takes a List of ResultBean, lives in a different package. That means the only route to a record is a round trip through a Parcel, which is awkward for anyone who wants to build a header row or a placeholder row of a chosen type.

I intend to handle both as one concern, the item type of a record. I am adding a public no-argument constructor, which leaves every field null and itemType at 0, exactly as an unset record is now. I am also adding a public constructor that takes the item type. The parcel layout is extended by one int written after dismanted, and the Parcel constructor reads one int after dismanted. Placing the int last keeps every existing string slot where it is. The positional pairing that the writeToParcel comment warns about therefore still holds for the first twenty-six fields, and the new value occupies the next slot on both sides.

I also considered leaving the parcel alone and having each receiving screen call setItemType again after unparcelling. That spreads knowledge of the row type to every consumer and is exactly what the MultiItemEntity contract is meant to avoid. I rejected putting the type into one of the string fields because that would mix display data with layout selection. A Parcelable is IPC transport between components of the same build, so extending it does not touch any server format. The JSON shape is untouched because no field names change.

Here is an example. I take a record with title "A" and itemType 2 and write it to a parcel. The current code produces a copy whose title is "A" and whose itemType is 0. The new code produces a copy with title "A" and itemType 2. A record created with new ResultBean() has every getter returning null and getItemType() returning 0. A record created with new ResultBean(3) has the same nulls and getItemType() returning 3.

On edge cases, null strings still go through writeString and readString unchanged, and the int is written unconditionally, so a record that was never given a type round-trips as 0. Both sides of the parcel format live in this one class, so writer and reader always agree within a build. Android's Parcel probably returns 0 when readInt runs past the data, which would make an older parcel degrade to today's behaviour instead of failing, but I will not depend on that. The no-argument constructor probably also helps any reflective deserializer that instantiates the class, and it produces the same initial state such a library would produce today.

Several comments become false and need fixing. The setter comment must now say that the type survives parcelling and may come from the constructor. The describeContents comment claims every written field is a plain string, which is no longer true. The writeToParcel comment counts only the string fields and should mention the trailing int. The Parcel constructor's comment claims it is the only constructor, and it must stop saying that. The class-level comment already describes twenty-six text fields plus an item type and demands matching order, so it stays accurate.

A test should write a record with several distinct strings and a non-zero itemType, rewind the parcel, and rebuild the record through CREATOR. It should then assert that every getter matches and that getItemType() equals the original value. That check would catch both a lost type and any shifted string slot. A second check should confirm that both public constructors leave the text fields null and set itemType to 0 or to the given value.

@@ -116,10 +116,25 @@
             private String dismanted;
             //item类型
             private int itemType = 0;
-            /**
-             * itemType starts at 0 and changes only through this setter. It is not written to the
-             * parcel, so a ResultBean rebuilt through CREATOR always has itemType 0 until it is
-             * set again.
+
+            /**
+             * Creates an empty record whose text fields are all null and whose itemType is 0.
+             */
+            public ResultBean() {
+            }
+
+            /**
+             * Creates an empty record that the multi-item adapters render with the layout for the
+             * given item type. All text fields start as null.
+             */
+            public ResultBean(int itemType) {
+                this.itemType = itemType;
+            }
+
+            /**
+             * itemType starts at 0, or at the value given to the constructor, and changes only
+             * through this setter. It is written to the parcel after the text fields, so a
+             * ResultBean rebuilt through CREATOR keeps the item type it had when it was written.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
@@ -344,7 +359,7 @@
 
             /**
              * Returns 0 because none of the parcelled contents is a file descriptor; every field
-             * written is a plain string.
+             * written is a plain string except itemType, which is a plain int.
              */
             @Override
             public int describeContents() {
@@ -352,8 +367,9 @@
             }
 
             /**
-             * Writes the twenty-six string fields in a fixed sequence and ignores flags. The
-             * Parcel constructor reads them back by position, not by name. Adding, removing or
+             * Writes the twenty-six string fields in a fixed sequence, then itemType as an int,
+             * and ignores flags. itemType goes last so that the string slots keep their positions.
+             * The Parcel constructor reads them back by position, not by name. Adding, removing or
              * reordering a line here without the same change there shifts every later field into
              * the wrong slot; for example, moving status before type would put the status text
              * into type. A null string is written as null and read back as null.
@@ -386,12 +402,13 @@
                 dest.writeString(this.decorateStartTime);
                 dest.writeString(this.decorateEndTime);
                 dest.writeString(this.dismanted);
+                dest.writeInt(this.itemType);
             }
 
             /**
              * Rebuilds a record from a parcel made by writeToParcel, reading the fields in the
-             * same order. It is the only declared constructor, so code outside this package that
-             * is not a subclass cannot create a ResultBean with new.
+             * same order, itemType included. Code that builds a record directly uses the public
+             * constructors instead.
              */
             protected ResultBean(Parcel in) {
                 this.spellId = in.readString();
@@ -420,6 +437,7 @@
                 this.decorateStartTime = in.readString();
                 this.decorateEndTime = in.readString();
                 this.dismanted = in.readString();
+                this.itemType = in.readInt();
             }
 
             /**
